When resizing is turned off for the frame write stage, every frame is handed to the encoder at whatever size it happens to have. That includes the error image that replaces an empty frame, which has its own fixed size, and any frame that does not match the codec's fixed output size. The encoder then gets frames of the wrong size. Turning resizing off should still guarantee codec-sized output. Frames that already have the right size should pass through untouched. Frames that do not, the error image included, should be brought to the exact output size.

Today the stage turns resizing off by setting `frameResizer` to null. In `process` the codec-fixed size is still read from the job's output settings into `outSize`, but the only use of it sits behind `if(this.frameResizer != null)`. With the resizer gone, `outSize` goes unused and `outImg` goes on to the frame encoder, or back into the `Image2Process`, at whatever size it arrived with.

The caller that generates frames turns resizing off right after it builds the converter. The likely reason is that its frames are already produced at the output size, so running them through the general resizer is wasted work, or it might crop or fit them in ways that do not suit generated content. That reasoning only holds while every frame really has that size. The stage itself breaks it. When a frame's Mat is empty it swaps in a clone of `CvTools.IMGPROCERR`, and that image has its own size, which has nothing to do with the codec. Any generated frame that is off by even a pixel also slips through unchecked. The encoder behind `getFrameEncoder()`, or the writer downstream, then gets a frame whose dimensions differ from what the codec was set up for.

What I want is a clear meaning for the switch. Disabled resizing means no job-specific resizing. It does not mean no size guarantee. So I keep `frameResizer` as a final field that is always present and track the switch with a `resizingEnabled` flag. `disableResizing()` keeps its name and signature, so the existing call still compiles and still means "don't run the resizer". When the flag is on, nothing changes: the resizer is called exactly as before, error image included. When it is off, I check the frame against `outSize`. A frame that matches is left alone. A frame that does not match is stretched to exactly that size.

For the stretch I use OpenCV's `Imgproc.resize` directly instead of going through `VideoFrameResizer`. The whole point of disabling the resizer is to avoid its job-dependent behaviour, and I can't be sure that behaviour always ends at exactly `outSize` without cropping or padding. A plain resize to the target `Size` is exact and cheap, and `Imgproc` comes from the OpenCV library the file already imports from. I pick the interpolation by direction. `INTER_AREA` is used when the frame is wider or taller than the target, and `INTER_LINEAR` otherwise, which is the usual choice for a one-off fit. This needs an import of `org.opencv.imgproc.Imgproc`.

Ownership of the Mats needs care. The helper that fits the frame allocates a new Mat, resizes into it, releases the source through `CvTools.release`, and returns the new one. I store the result back with `img.setMat`, so the element never points at a released source. After that the existing branches carry on unchanged. If an encoder exists, the fitted Mat is encoded and released, which is the same pattern the error-image branch already follows, since it too calls `setMat` before encoding. Without an encoder, `setMat(outImg)` stores the fitted Mat again, which is harmless. The error-image case stays safe because the source released by the helper is the clone, never `IMGPROCERR` itself, so the comment about cloning is still true.

The size check compares `cols()` and `rows()` with the rounded `width` and `height` of `outSize`. `Size` holds doubles, and comparing the integers avoids any surprise from floating-point equality. If `outSize` is null or has a non-positive dimension, I treat the frame as matching and leave it alone. Before, that value was never touched on the disabled path, and it is probably always set, but I don't want a missing size to turn into a new exception or a pointless resize to zero.

Take an output size of 1280x720 with resizing disabled. A generated 1280x720 frame passes through untouched today, and it still does afterwards, with no copy and no extra release. A generated 1920x1080 frame reaches the encoder at 1920x1080 today. Afterwards it is shrunk with `INTER_AREA` to 1280x720, its original Mat is released, and the element carries the new one. An empty frame today becomes a clone of the error image at that image's own size, say 640x480, and is sent on that way. Afterwards the clone is enlarged with `INTER_LINEAR` to 1280x720 before encoding.

Nothing else about the stage's behaviour moves. Frames whose output multiply count is not positive are still only released. Every element still goes to the out queue. Exceptions are still returned, not thrown, and the enabled path still calls the resizer with the same arguments. The `frameResizer` field is private, so making it final and never null affects no other code. The class header comment says resizing is skipped when disabled, and the comment inside `disableResizing` talks about a null resizer. Both become false, so I rewrite them to describe the new behaviour.

`process` runs on two threads, but the flag is set once during setup, before processing starts. I mark it volatile anyway so that a worker thread always sees the value `disableResizing` wrote, without relying on how the thread pool happens to be started.

A test should cover a converter with resizing disabled and no frame encoder. Feed it a frame already at `outSize` and check that the very same Mat instance comes out. Feed it a larger frame and a smaller frame and check that each leaves with exactly `outSize` dimensions. Feed it an empty Mat and check that the result has `outSize` dimensions, not the error image's own, while `IMGPROCERR` itself is still valid and unreleased afterwards. A frame with a multiply count of zero should still only be released and forwarded.

@@ -1,8 +1,10 @@
 /*
  * Prepares decoded frames for writing. It is a two-thread queue stage that takes each
  * Image2Process and swaps in an error image when its Mat is empty. It then resizes the frame to
- * the codec-fixed output size, unless resizing was disabled. Finally it either encodes the frame
- * to bytes through the output codec's frame encoder or keeps the resized Mat. Frames whose output
+ * the codec-fixed output size. With resizing disabled, frames already at that size pass untouched
+ * and any other frame, the error image included, is stretched to exactly that size. Finally it
+ * either encodes the frame to bytes through the output codec's frame encoder or keeps the resized
+ * Mat. Frames whose output
  * multiply count is not positive are only released. In both branches the element is passed on to
  * the out queue; an exception is returned instead of thrown.
  */
@@ -19,10 +21,12 @@
 import org.op.video.processor.VideoFrameResizer;
 import org.opencv.core.Mat;
 import org.opencv.core.Size;
+import org.opencv.imgproc.Imgproc;
 
 public class QpVideoFramesWriteConverter extends QueueProcessor {
 	private final OutputCodecVideo outCodec;
-	private VideoFrameResizer frameResizer = new VideoFrameResizer();
+	private final VideoFrameResizer frameResizer = new VideoFrameResizer();
+	private volatile boolean resizingEnabled = true;
 
 	public QpVideoFramesWriteConverter(final OrderedQueue outQueue, final Job job) {
 		super(outQueue);
@@ -34,9 +38,11 @@
 		super.begin();
 	}
 	public void disableResizing() {
-		// With the resizer set to null, process skips resizing and hands the frame on at its
-		// current size.
-		this.frameResizer = null;
+		// With resizing disabled, process does not call the resizer. Frames that already have the
+		// codec-fixed output size are handed on untouched; frames of any other size, including the
+		// substituted error image, are stretched to that size so the encoder never sees a
+		// mismatched frame.
+		this.resizingEnabled = false;
 	}
 	
 	@Override
@@ -70,7 +76,8 @@
 				Size outSize;
 				final Job job;
 				outSize = (job = img.getJob()).getOutputSettings().getOutSizeFixedForCodec();
-				if(this.frameResizer != null) outImg = this.frameResizer.resize(job, outImg, outSize);
+				if(this.resizingEnabled) outImg = this.frameResizer.resize(job, outImg, outSize);
+				else if(!hasSize(outImg, outSize)) img.setMat(outImg = fitToSize(outImg, outSize));
 				
 				IFrameEncoder encoder;
 				if((encoder = this.outCodec.getFrameEncoder()) != null) {
@@ -88,4 +95,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the frame already has the given output size. A missing or non-positive output
+	 * size counts as a match, since there is nothing to fit the frame to.
+	 */
+	private static boolean hasSize(final Mat frame, final Size size) {
+		if(size == null || size.width <= 0 || size.height <= 0) return true;
+		return frame.cols() == (int) Math.round(size.width) && frame.rows() == (int) Math.round(size.height);
+	}
+
+	/**
+	 * Stretches the frame to exactly the given size and releases the source Mat, which is
+	 * replaced by the returned one.
+	 */
+	private static Mat fitToSize(final Mat frame, final Size size) {
+		final Size target = new Size(Math.round(size.width), Math.round(size.height));
+		final int interpolation;
+		if(frame.cols() > target.width || frame.rows() > target.height) interpolation = Imgproc.INTER_AREA;
+		else interpolation = Imgproc.INTER_LINEAR;
+		final Mat fitted = new Mat();
+		Imgproc.resize(frame, fitted, target, 0, 0, interpolation);
+		CvTools.release(frame);
+		return fitted;
+	}
 }
